The shared test base can only give a test one cooker at a time. Each call onboards a single device and picks out whatever newly appeared in the app's device list, so a test that needs two or more cookers on the same account has to call it repeatedly. Each call triggers its own refresh and wait. When nothing new shows up, the test dies with a bare index error instead of saying what went wrong.

Tests should be able to ask for several freshly bound cookers in one step and get them back in the app's list order. A shortfall should fail with a message that names the expected and actual counts.

Today `bindCooker` runs one `joinCooker`, which asks the SDK stand-in to onboard with the air-link mode and then idles for `GizWifiSDK.ONBOARDING_MS`. It then snapshots `DataManager.getInstance().deviceList`, calls `getBondDevices`, idles for 1000 ms, copies the list again, removes the snapshot and returns `now.get(0)`. Everything about how many cookers the base class hands out is fixed at one. The class comment says so too: a signed-in user with a cooker.

That fits the single-device tests built on it, the alert, control, data manager and guide tests. It falls short for anything about a user with more than one cooker, such as the devices screen showing several rows or status lookups by did staying separate. Calling `bindCooker` twice works, but it pays the refresh and the one-second idle twice. It also relies on each refresh picking up exactly the device from the join just before it.

The failure mode is also poor. If the refresh brings in nothing, `now` is empty and `now.get(0)` throws an `IndexOutOfBoundsException`. The exception says nothing about binding or the device list, so whoever reads it has to work back through the helper to see that the cooker never arrived.

I want a `bindCookers(int count)` that runs `joinCooker` `count` times and then does the snapshot, refresh and diff once. It returns the new devices in the order the data manager lists them. `bindCooker` then becomes `bindCookers(1).get(0)`, so all single-cooker callers share one path. The method names that subclasses use stay as they are. `joinCooker` stays untouched and protected, since subclasses may drive onboarding on its own.

An alternative would be a loop of `bindCooker` calls inside the new method. That keeps the one-refresh-per-device timing I want to avoid, and it gives no single point to check the count. Doing the joins first and one refresh afterwards mirrors how the app would see a user who has set up several cookers before opening the device list.

Ordering needs care. In the present code the snapshot is taken after the join, and the test suite works that way. That suggests onboarding alone does not put the device into `deviceList`, and that only `getBondDevices` does. I keep the snapshot after all the joins and just before the refresh. If the stand-in ever did list a device during onboarding, this order behaves exactly as the current single-cooker path does and does not change what `bindCooker` returns.

For the check, I assert with `assertTrue` that the list gained at least `count` devices. The message gives both numbers. I use at least rather than exactly because the current code tolerates extra new entries and silently takes the first. Demanding an exact count could break a test that passes today, and this is not the place to loosen or tighten that contract. The result is a copy of `now.subList(0, count)`, so callers get an independent list they can modify.

Two examples. Suppose a fresh user calls `bindCooker()` and the refresh adds one device. Today `now` holds that device and `get(0)` returns it. With the new lines, `bindCookers(1)` builds the same one-element list, the assertion `1 >= 1` passes, and `get(0)` returns the same device. Suppose instead that `bindCookers(2)` runs two joins and the refresh adds two devices. The caller gets both, in `deviceList` order, after one 1000 ms idle instead of two. If the refresh adds nothing, the test now fails with "expected 1 newly bound cooker(s) but the device list gained 0" instead of an index error.

Edge cases: a count of zero does a refresh and returns an empty list, which is harmless. A negative count would make `subList` throw, which is an acceptable misuse error in test code. The class comment needs to say one or more cookers, and the new import is `assertTrue` next to the existing `assertEquals`. A test for the helper itself should pin down that two cookers come back with distinct dids. It should also check that each has its own entry through `status`.

@@ -1,6 +1,7 @@
 package com.albevo.vesta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A signed-in user with a cooker bound through the SDK stand-in, as ConnectProgressActivity binds it. */
+/** A signed-in user with one or more cookers bound through the SDK stand-in, as ConnectProgressActivity binds them. */
 public abstract class CookerAppTest extends AppTest {
 
     /** A cooker joins the Wi-Fi bound to the signed-in user, as ConnectProgressActivity asks for. */
@@ -30,13 +31,26 @@
 
     /** Onboards a cooker for the signed-in user; the app's bound-device list subscribes it. */
     protected static GizWifiDevice bindCooker() {
-        joinCooker();
+        return bindCookers(1).get(0);
+    }
+
+    /**
+     * Onboards {@code count} cookers for the signed-in user, one Wi-Fi join each, then lets the
+     * app's bound-device list subscribe them in a single refresh. Returns the newly listed cookers
+     * in the order the app lists them.
+     */
+    protected static List<GizWifiDevice> bindCookers(int count) {
+        for (int i = 0; i < count; i++) {
+            joinCooker();
+        }
         List<GizWifiDevice> before = new ArrayList<>(DataManager.getInstance().deviceList);
         DataManager.getInstance().getBondDevices();
         idleFor(1000);
         List<GizWifiDevice> now = new ArrayList<>(DataManager.getInstance().deviceList);
         now.removeAll(before);
-        return now.get(0);
+        assertTrue("expected " + count + " newly bound cooker(s) but the device list gained " + now.size(),
+                now.size() >= count);
+        return new ArrayList<>(now.subList(0, count));
     }
 
     protected static DeviceStatus status(GizWifiDevice device) {
